The popup ad shows its close button, and accepts back press and outside taps, from the first frame whenever the ad has a close button. A user can dismiss it before the image or text has even loaded, so the CTA is rarely seen. We want an optional delay, set by the code that creates the popup, during which the close button stays hidden and the dialog cannot be cancelled. When the delay ends the button appears and cancelling works again. Ads without a close button, and popups with no delay set, must behave exactly as today.

Today `show()` ties everything to a single value, `ads.isHasCloseButton()`. That value decides `dialog.setCancelable(...)`, and the same value decides whether `imgClose` is `VISIBLE` or `GONE`. There is no state in between. An ad that has a close button is closable from the moment `dialog.show()` runs. That happens before Glide has filled `imgIcon` or `imgCenter`, which still show the `ph_square` and `ph_rectangle` placeholders. A quick tap on the close icon or a back press closes the ad before it has shown anything.

The `Ads` model lives elsewhere, and its shape probably comes from configuration I should not disturb. So I will not add a field there. The delay belongs to the popup, and the code that creates the popup chooses it. The creating code today calls `new AdsGifPopup(activity, ads, listener)` and then `show()`. A new public method on the popup that stores a delay in milliseconds, called between those two steps, leaves that existing call pattern untouched. If the method is never called, the delay stays at zero and behaviour is identical to today. I make it return `this` so it can be chained, and I clamp negative values to zero with `Math.max`.

I considered a fourth constructor parameter, but that changes the one signature callers already use. I also considered a static setting like `activity` and `ads`. The comment on those fields already warns that those statics leak between popups, and I don't want a third value with the same problem. So the delay is an instance field.

Inside `show()` I compute one local boolean, `delayClose`. It is true only when the ad has a close button and the delay is positive. The dialog is cancelable only when the ad has a close button and `delayClose` is false. An ad without a close button gives `delayClose` false and cancelable false, exactly as now. An ad with a close button and no delay gives cancelable true, also as now.

For the icon, the delayed case uses `INVISIBLE` rather than `GONE`. The button keeps its space, so the card does not jump when the button appears. An invisible view also receives no clicks, so a hidden close button cannot be tapped by accident. The no-button case stays `GONE` and the immediate case stays `VISIBLE`. I update the comment above it, which currently says the cancelable flag and the icon follow the same `isHasCloseButton` value. With a delay that holds only once the delay ends.

The reveal is a `Runnable` posted to a `Handler` bound to `Looper.getMainLooper()`, because it touches views and the dialog. I post it right after `dialog.show()`, so the delay counts from when the user actually sees the popup. When it runs, it sets `imgClose` to `VISIBLE` and calls `dialog.setCancelable(true)`, restoring what an undelayed popup has from the start. It first checks that `dialog` is still showing. It also clears its own reference, so a later dismissal does not try to remove a callback that has already run.

The pending reveal has to be cancelled when the dialog goes away early. That can happen through a CTA tap on an ad without a button (not possible here, since `delayClose` needs a button), through an external `dismiss()`, or through the activity closing the window. The dismiss listener already sees every dismissal; its comment says so. So that is where I call `handler.removeCallbacks` before forwarding to `listener.onAdClosed()`. Then a dismissed popup never touches its views again, and it does not keep the activity alive through a queued callback for the rest of the delay.

The CTA path needs no change. An ad with a close button keeps its dialog open after `AdsHelper.HandleClick`, and if the delay has not run out, the button simply appears later. Back press and outside touch do nothing until then, and that is the point of the feature. Dialog handles outside touches by checking the cancelable flag, so flipping it to true brings back the usual outside-touch behaviour as well.

Two examples. An ad with `isHasCloseButton()` true and no delay set: today the button is visible and the dialog is cancelable at once. After the change `delayClose` is false, so the same happens. The same ad with the delay set to 5000 gives `delayClose` true. The button is invisible and the dialog not cancelable until 5000 ms after `show()`. Then the button is visible and back press closes the dialog. An ad with `isHasCloseButton()` false and a delay of 5000 gives `delayClose` false. The button is `GONE`, cancelable is false, and nothing is posted, exactly as today.

A test should check three things. First, with a delay the close view starts `INVISIBLE` and a back press does not dismiss. Second, after advancing the main looper past the delay, the view is `VISIBLE` and a back press triggers `onAdClosed` once. Third, dismissing before the delay runs out leaves no pending callback and calls `onAdClosed` exactly once. A negative delay should behave like zero.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,11 +35,25 @@
     private static Ads ads;
     private Dialog dialog;
     private LocalAdListener listener;
+    /** How long the close button stays hidden after show; zero shows it at once. */
+    private long closeButtonDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable revealCloseRunnable;
 
     public AdsGifPopup(Activity activity, Ads ads, LocalAdListener listener) {
         AdsGifPopup.activity = activity;
         AdsGifPopup.ads = ads;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the close button hidden, and back press and outside touch ignored, for the given time
+     * after show. Only applies to ads that have a close button; negative values count as zero.
+     * Call before show.
+     */
+    public AdsGifPopup setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -53,8 +69,10 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Without a close button, back press and outside touch do not close the dialog, leaving
-        // the CTA as the only way out.
-        dialog.setCancelable(ads.isHasCloseButton());
+        // the CTA as the only way out. With a delayed close button they are ignored until the
+        // button appears.
+        final boolean delayClose = ads.isHasCloseButton() && closeButtonDelayMillis > 0;
+        dialog.setCancelable(ads.isHasCloseButton() && !delayClose);
         dialog.setContentView(R.layout.ads_gif_popup);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -76,8 +94,16 @@
         changeDrawableBackgroundColor(txtCta, ads.getCtaBackgroundColor());
         changeDrawableBackgroundColor(imgClose, ads.getCloseButtonBackgroundColor());
 
-        // The dialog's cancelable flag and the close icon follow the same isHasCloseButton value.
-        imgClose.setVisibility(ads.isHasCloseButton() ? View.VISIBLE : View.GONE);
+        // The dialog's cancelable flag and the close icon follow the same isHasCloseButton value;
+        // a delayed close button keeps its space but stays invisible until it is revealed
+        // together with cancelability.
+        if (!ads.isHasCloseButton()) {
+            imgClose.setVisibility(View.GONE);
+        } else if (delayClose) {
+            imgClose.setVisibility(View.INVISIBLE);
+        } else {
+            imgClose.setVisibility(View.VISIBLE);
+        }
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -117,11 +143,29 @@
 
         dialog.show();
 
+        if (delayClose) {
+            revealCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseRunnable = null;
+                    if (dialog != null && dialog.isShowing()) {
+                        imgClose.setVisibility(View.VISIBLE);
+                        dialog.setCancelable(true);
+                    }
+                }
+            };
+            handler.postDelayed(revealCloseRunnable, closeButtonDelayMillis);
+        }
+
         // Close, CTA, back press and dismiss() all pass through this listener, so onAdClosed fires
         // once per dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (revealCloseRunnable != null) {
+                    handler.removeCallbacks(revealCloseRunnable);
+                    revealCloseRunnable = null;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
